user.updateTrade builds the couponCount and tradeCoupon values it sends to the consume function from args[tradeCoupon] in a way that lets them disagree. Blank items (as in "A1,,B2" or "A1, ,B2"), leading commas, spaces around codes and repeated codes all produce a count that does not match the quoted list, or put empty or padded entries in it. The count and the list should always describe the same set of clean, distinct codes. In addition, when the function rejects a trade and explains why in its "message" field, that explanation never reaches the caller.

The user.updateTrade branch packs the trade into a JSON object and hands it to wx_coupon_$r_consume, along with the client id. Two of its keys describe the coupons used in the trade. couponCount is an int, and tradeCoupon is a comma-separated list in which every code is wrapped in single quotes. Both come from the raw args[tradeCoupon] parameter. Today the input is trimmed as a whole, couponCount is the length of coupons.split(","), and tradeCoupon is produced by replaceAll("[^,]+", "'$0'") on the same trimmed string.

Those two operations see the input differently, and that is the root of the problem. String.split keeps empty parts in the middle and at the front and drops only trailing ones. The regex only quotes runs of non-comma characters, so an empty part stays empty and a part made of spaces is quoted as is. The whole-string trim also removes spaces only at the two ends.

Here is what that does to a few inputs. "A1,,B2" gives couponCount 3 but tradeCoupon "'A1',,'B2'", which holds two codes and a bare double comma. "A1, ,B2" gives 3 and "'A1',' ','B2'", so a code made of one space is sent. ",A1" gives 2 and ",'A1'". "A1, B2" gives 2 and "'A1',' B2'", where the second code carries a leading space and will probably never match a stored sncode. "A1,A1" gives 2 and "'A1','A1'". The database function probably uses the quoted list in an IN clause and compares the number of matching coupons with couponCount. Any of these inputs would then make it reject a trade whose real codes are all fine, or count one coupon twice.

What I want is a single normalisation step that both values are derived from. I split on commas, trim every part, drop parts that are empty after trimming, and keep each code once, in the order it first appears. couponCount is then the size of that list, and tradeCoupon is the same list with each code quoted and joined with commas. Because both come from one list, they cannot disagree any more.

I considered patching the existing two lines, for example with a split limit of -1 plus a regex that skips whitespace. That would still leave two separate interpretations of the input that have to be kept in step by hand, and removing duplicates with a regex is not practical. Two small private helpers are clearer. splitTradeCoupons returns the cleaned list and quoteTradeCoupons builds the quoted string. They keep the branch short and can be reasoned about on their own. A LinkedHashSet does the de-duplication and keeps the caller's order, so it needs a new import. ArrayList and List are already imported.

The helpers deliberately do not change the code text. The comparison is case-sensitive, and the characters inside a code are passed through untouched. Only whitespace at the two ends of each part is removed. The wire format stays what the function already expects: single-quoted codes separated by commas with no spaces. For "A1,B2" the old and new results are the same, couponCount 2 and "'A1','B2'". The same holds for " A1,B2 ", so well-formed input sees no difference.

The empty case needs a decision. Today a missing parameter leaves coupons null, and put with a null value leaves tradeCoupon out of the object, while couponCount is 0. A parameter that is only spaces, however, is sent as tradeCoupon with those spaces, and ",," is sent as ",," with a count of 0, because split drops all of those trailing empty parts. With the new lines, any input that yields no code gives couponCount 0 and no tradeCoupon key, which is exactly what a missing parameter gives today. The function therefore sees one shape for "no coupons", and that is the shape it already handles. couponCount is always present, as before.

Concrete outcomes under the new lines: "A1,,B2" and "A1, ,B2" both give 2 and "'A1','B2'". ",A1" gives 1 and "'A1'". "A1, B2" gives 2 and "'A1','B2'". "A1,A1" gives 1 and "'A1'". ",," gives 0 with tradeCoupon absent.

The second defect sits in the same branch, a few lines further on, where the function's answer is read. When the returned JSON does not carry errCode 0 but does have a "message" field, the code builds errMessage from jo.optString("errMessage") instead of jo.optString("message"). The function's JSON probably has no errMessage key in that case, so optString gives an empty string. The caller then receives just "user.updateTrade call oracle error->", and the debug log shows the same. The comment above that call says the result is handled as in user.updateCard, and user.updateCard does read "message".

This matters for the coupon change because a mismatch between the coupons the caller sends and the coupons the function can find is exactly the kind of rejection the function would explain in "message". So I read "message" in both the put and the log line. For a result such as {"errCode":-1,"message":"coupon not found"}, errMessage becomes "user.updateTrade call oracle error->coupon not found" instead of the bare prefix. The prefix text and errCode "-1" stay as they are, and the branch without "message" is untouched.

Nothing else in the file reads couponCount or tradeCoupon, and the other commands do not parse coupon lists, so no other command changes. The count variable is still declared as 0 at the top of the branch. It is now assigned from the list size and still goes into couponCount. The two comments that described the old split behaviour become false, so I replace them with a description of the new normalisation and of the empty case.

Callers will notice three things. couponCount and tradeCoupon change for inputs with blank items, padded codes or repeated codes. tradeCoupon is omitted instead of echoing blank input. A rejection explained in "message" now shows up in errMessage. Inputs that were already clean behave exactly as before.

A test should feed the parsing the cases above and pin down each count and each quoted string, including the null, blank and ",," inputs that give an empty list. It should check that order is kept for "B2,A1,B2", which must give "'B2','A1'", and that "a1,A1" keeps both codes, since the comparison is case-sensitive. For the result handling, a stubbed function answer carrying "message" should produce an errMessage that ends in that text.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -406,16 +407,14 @@
 			consumejo.put("sealedate", request.getParameter("args[sealedate]"));
 			consumejo.put("description", request.getParameter("args[tradeDetail]"));
 			
-			// For example, " A1,B2 " is trimmed to "A1,B2", gives count 2 and becomes "'A1','B2'".
-			// Because split drops trailing empty parts, "A1," counts as 1.
-			if (Validator.isNotNull(coupons) && Validator.isNotNull(coupons.trim())) {
-				coupons =coupons.trim();
-				count = coupons.split(",").length;
-				coupons = coupons.replaceAll("[^,]+", "'$0'");
-			}
-			// count stays 0 when args[tradeCoupon] is missing or blank.
+			// couponCount and tradeCoupon are both built from the same cleaned codes, so the count
+			// always matches the quoted list. For example, " A1, ,B2,A1 " gives count 2 and
+			// "'A1','B2'".
+			List<String> tradeCoupons = splitTradeCoupons(coupons);
+			count = tradeCoupons.size();
+			// count is 0 and tradeCoupon is left out when args[tradeCoupon] holds no code.
 			consumejo.put("couponCount", count);
-			consumejo.put("tradeCoupon", coupons);
+			consumejo.put("tradeCoupon", count > 0 ? quoteTradeCoupons(tradeCoupons) : null);
 			String resultStr = null;
 			ArrayList params=new ArrayList();
 			params.add(ad_client_id);
@@ -437,8 +436,8 @@
 				}else{
 					if(jo!=null&&jo.has("message")){
 						jo.put("errCode", "-1");
-						jo.putOpt("errMessage", "user.updateTrade call oracle error->" + jo.optString("errMessage"));
-						logger.debug("user.updateTrade call oracle error->" + jo.optString("errMessage"));
+						jo.putOpt("errMessage", "user.updateTrade call oracle error->" + jo.optString("message"));
+						logger.debug("user.updateTrade call oracle error->" + jo.optString("message"));
 					}else{
 						jo.put("errCode", "-1");
 						jo.putOpt("errMessage", "user.updateTrade error user.updateTrade call oracle result->" + resultStr);
@@ -460,6 +459,41 @@
 	}
 
 	/**
+	 * Splits the args[tradeCoupon] value on commas into the coupon codes of a trade. Every part is
+	 * trimmed, blank parts are skipped, and a code given more than once is kept once, in the order
+	 * of its first appearance. For example, " A1, ,B2,A1, " gives [A1, B2]; a null value, a blank
+	 * value or one made only of commas gives an empty list.
+	 */
+	private List<String> splitTradeCoupons(String coupons) {
+		List<String> codes = new ArrayList<String>();
+		if (Validator.isNull(coupons))
+			return codes;
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		String[] parts = coupons.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String code = parts[i].trim();
+			if (code.length() > 0)
+				unique.add(code);
+		}
+		codes.addAll(unique);
+		return codes;
+	}
+
+	/**
+	 * Wraps every code in single quotes and joins them with commas, the form the consume function
+	 * reads from tradeCoupon; [A1, B2] gives 'A1','B2'.
+	 */
+	private String quoteTradeCoupons(List<String> codes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append('\'').append(codes.get(i)).append('\'');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Runs its checks in order: missing CARDID, ts or SKEY gives PARAM_ERROR; a signature mismatch
 	 * gives SIGN_ERROR; a stale ts gives PARAM_ERROR. Only then does it set up the session. The
 	 * expected signature is the MD5 checksum of CARDID, ts and SKEY joined together, compared
